When an update cannot start, the calling app has no way to find out why. A missing or rejected config makes download return silently, and an undeclared service goes unnoticed. A missing cache directory, a start refused in the background or a screen that has already closed throws into the caller instead. After download or checkParams returns, callers should be able to read a plain reason from the manager, and those cases should no longer crash the app. A stray percent sign in the URL must not lose its browser request, and a browser chooser that fails to start should fall back to the normal update path.

The start of an update can go wrong in several ways, and the present code treats almost every one differently. A config that fails its check makes download return without a word. A null cache directory hits the `!!` in checkParams and surfaces as a bare NullPointerException. Whatever startService or `dialog.show()` throws goes straight to the caller. The common need is one answer to the question of why nothing happened.

The silent return matters most, because it covers two quite different mistakes. checkParams folds a null config and a config that rejects itself into a single `== true` comparison and returns false for both. An integrator who forgot setUpdateConfig and one who left out the URL see exactly the same thing: nothing at all. I want those told apart, with a blank apkUrl named separately, since it is the one field I can point at without knowing the config's other rules.

For the reporting itself I prefer a property that is read after the call. Everything in question happens synchronously inside download or checkParams, so the reason is known by the time they return. The manager already exposes isDownloading with a private setter, and startFailure can follow that form. A null value means the start was handed over, not that the download will succeed, and its comment has to say so.

A callback is the obvious alternative, but the manager is one shared object, so a callback set by a screen would keep that screen alive for a result that is available immediately. The existing download listeners don't fit either: the service fetches them itself, so they probably hear nothing when the service never runs. Changing download to return a Boolean would only say that it failed, not why. Leaving its signature alone also keeps the existing calls, which set a config and then call download as a plain statement, compiling as they do now.

The reason must never be stale. checkParams is the first thing download calls, so clearing startFailure at the top of checkParams covers both entry points. A null config on one call followed by a valid config on the next therefore leaves null behind, provided the later steps go through.

A small private helper, failStart, stores the reason, logs it through Logger and returns false. The return value lets checkParams refuse in one expression, while download simply ignores it. Logging alone would not be enough, since setEnableLog suggests that log output can be switched off, and an app may want to react to the failure in code.

In checkParams the cache directory deserves an ordinary refusal. With a blank downloadDirectory and getDiskCacheDir giving null, the present lines throw at the `!!`. With the new lines the call returns false and startFailure reads "no downloadDirectory is set and no cache directory is available". The authority is still assigned before the directory is looked at, as today, so a refusal at this point leaves it set. That is harmless, as it depends only on the context.

Starting the service has two failure modes. On Android 8 and later, startService throws IllegalStateException when the app is in the background and not allowed to start services. An update check that finishes after the user has left the app could plausibly land there. The other is quieter: startService returns null when the service cannot be found, and the present code ignores that result. I catch only IllegalStateException, so a SecurityException, which would point at a different kind of setup mistake, still reaches the caller.

The dialog branch has a similar timing problem. If the activity behind the context has finished, `dialog.show()` throws WindowManager.BadTokenException. Catching exactly that type turns it into a recorded reason, while a programming error inside a custom dialog still surfaces. The dialog is built outside the try for the same reason. The IllegalStateException for a null updateConfig in that branch can go, because checkParams has already refused a null config by then.

The URL parameter reader has a subtler fault. It decodes the whole URL inside a try that catches every Exception, and a failed decode leaves the result as the empty string. Take 'app-50%off.apk?browser=1'. The decoder meets '%of', which is not a hex pair, and throws IllegalArgumentException. The stack trace is printed, the value comes back as "", and the request to open a browser is lost over a character that has nothing to do with it.

With the new lines, a failed decode falls back to the raw text. The same input is split at the question mark, the only pair is 'browser=1', and the value is "1", so the URL goes to the browser. An input that decodes properly, such as 'app%20two.apk?browser=true', still becomes 'app two.apk?browser=true' and gives "true" as before. Only the decode call has an exception worth catching here, so the try can shrink to it and the loop keeps its conditions.

Decoding each key and value after splitting would be more correct in the strict sense, but it would change results for URLs that work today. An encoded ampersand or question mark currently counts as a separator once decoded, and somebody may depend on that. The fallback touches only URLs whose decoding fails. Its limit is that an encoded value in such a URL stays encoded, so 'browser=%31' next to a stray percent sign would not match.

For the browser hand-off there is already a rule: if nothing resolves the intent, return false and carry on with the normal path. startActivity can still throw after resolution succeeds, for instance when the context is not an activity and the new-task flag is absent. I apply the same rule there and log both cases. I catch RuntimeException because ActivityNotFoundException and AndroidRuntimeException share no narrower parent. These cases don't set startFailure, since the update itself still goes ahead and may yet succeed.

Tests should pin down the reason for a null config, for a blank apkUrl that the config rejects and for a null cache directory, and check that a later good call resets it to null. With a fake context, startService can return null or throw IllegalStateException, and neither should escape download. The '50%off' URL should reach startActivity, and a startActivity that throws should lead on to the service when downLoadDirectly is true. A SecurityException from startService should still propagate, so that the narrow catch stays deliberate.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.WindowManager
 import com.weltavan.android.appupdate.base.HttpManager
 import com.weltavan.android.appupdate.util.Constants
 import com.weltavan.android.appupdate.util.Logger
@@ -38,6 +39,12 @@
     var isDownloading = false
         private set
     /**
+     * Why the last checkParams or download call could not go ahead, worded for developers, or null
+     * when it could. What goes wrong after the service or dialog has taken over is not kept here.
+     */
+    var startFailure: String? = null
+        private set
+    /**
      * Holds at most one listener, because setOnDownloadListener, the only method that adds to it,
      * clears the list first.
      */
@@ -55,31 +62,33 @@
 
     private fun getUrlParam(keyWord: String, urlIn: String?): String? {
         if (urlIn == null) return null
-        // Stays empty when there is no query, no matching key, or decoding throws, so a non-null
-        // URL gives "" rather than null.
+        // Stays empty when there is no query or no matching key, so a non-null URL gives "" rather
+        // than null.
         var urlValue = ""
-        try {
-            val url = URLDecoder.decode(urlIn, "utf-8")
-            if (url.indexOf('?') != -1) {
-                val contents = url.substring(url.indexOf('?') + 1)
-                val keyValues = contents.split("&")
-                // Every pair is checked and the last non-blank value for the key wins; for
-                // example, '?browser=0&browser=1' yields "1", while 'browser=' keeps the earlier
-                // result.
-                for (element in keyValues) {
-                    val key = element.split("=")[0]
-                    if (element.split("=").size > 1) {
-                        val value = element.split("=")[1]
-                        if (key == keyWord) {
-                            if ("" != value.trim()) {
-                                urlValue = value
-                            }
+        // A stray '%' makes the decoder throw. The raw text is searched then, so that
+        // 'app-50%off.apk?browser=1' still yields "1".
+        val url = try {
+            URLDecoder.decode(urlIn, "utf-8")
+        } catch (e: IllegalArgumentException) {
+            Logger.e(TAG, "the URL cannot be decoded, reading it as it stands: ${e.message}")
+            urlIn
+        }
+        if (url.indexOf('?') != -1) {
+            val contents = url.substring(url.indexOf('?') + 1)
+            val keyValues = contents.split("&")
+            // Every pair is checked and the last non-blank value for the key wins; for example,
+            // '?browser=0&browser=1' yields "1", while 'browser=' keeps the earlier result.
+            for (element in keyValues) {
+                val key = element.split("=")[0]
+                if (element.split("=").size > 1) {
+                    val value = element.split("=")[1]
+                    if (key == keyWord) {
+                        if ("" != value.trim()) {
+                            urlValue = value
                         }
                     }
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         return urlValue
     }
@@ -95,11 +104,18 @@
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
             intent.data = Uri.parse(url)
-            // If no activity handles ACTION_VIEW for this URI, false is returned and download
-            // takes its normal path.
-            if (intent.resolveActivity(context.packageManager) != null) {
+            // If no activity handles ACTION_VIEW for this URI, or the chooser cannot be started,
+            // false is returned and download takes its normal path.
+            if (intent.resolveActivity(context.packageManager) == null) {
+                Logger.e(TAG, "no activity can open the URL, continuing without a browser")
+                return false
+            }
+            try {
                 context.startActivity(Intent.createChooser(intent, "请选择浏览器"))
                 return true
+            } catch (e: RuntimeException) {
+                // For example, the context is not an activity and the new-task flag is absent.
+                Logger.e(TAG, "the browser chooser cannot be started, continuing without it: $e")
             }
         }
         return false
@@ -169,7 +185,7 @@
     }
 
     fun download(context: Context) {
-        // Returns silently when the config fails its own check; on success this call has also set
+        // When checkParams refuses, startFailure holds the reason; on success this call has also set
         // the authority and the default directory.
         if (!checkParams(context)) return
         val apkUrl = updateConfig?.apkUrl
@@ -178,19 +194,39 @@
         // With downLoadDirectly the dialog is skipped, and DownloadService receives the whole
         // config under the "updateConfig" extra.
         if (updateConfig?.downLoadDirectly == true) {
-            Intent(context, DownloadService::class.java).apply {
-                putExtra("updateConfig", updateConfig)
-            }.run {
-                context.startService(this)
+            val intent = Intent(context, DownloadService::class.java)
+            intent.putExtra("updateConfig", updateConfig)
+            try {
+                // A service that cannot be found gives null here and throws nothing.
+                if (context.startService(intent) == null) {
+                    failStart("DownloadService was not found, is it declared in the manifest?")
+                }
+            } catch (e: IllegalStateException) {
+                // The system may refuse to start a service while the app is in the background.
+                failStart("DownloadService may not be started now: ${e.message}")
             }
         } else {
-            updateConfig ?: throw IllegalStateException("updateConfig is null")
             // A customDialog from the UI config is shown in place of a new UpdateDialog.
             val dialog = getUiConfig()?.run {
                 customDialog ?: UpdateDialog(context)
             } ?: UpdateDialog(context)
-            dialog.show()
-        }
+            try {
+                dialog.show()
+            } catch (e: WindowManager.BadTokenException) {
+                // The activity behind the dialog has already finished.
+                failStart("the update dialog cannot be shown: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Stores the reason in startFailure and logs it. Always returns false, so checkParams can
+     * return the result directly.
+     */
+    private fun failStart(reason: String): Boolean {
+        startFailure = reason
+        Logger.e(TAG, reason)
+        return false
     }
 
     fun cancel() {
@@ -202,19 +238,26 @@
     }
 
     fun checkParams(context: Context): Boolean {
+        startFailure = null
         // A missing or invalid config returns false before the authority or the directory is
         // touched.
-        val isValid = if (updateConfig?.checkParams() == true) true else return false
+        val config = updateConfig
+            ?: return failStart("updateConfig is null, call setUpdateConfig first")
+        if (!config.checkParams()) {
+            return failStart(
+                if (config.apkUrl.isNullOrBlank()) "updateConfig has no apkUrl"
+                else "updateConfig did not pass its own check"
+            )
+        }
         Constants.AUTHORITIES = buildAuthorities(context)
-        // A null or blank directory is replaced by the disk cache path; the !! throws if
-        // getDiskCacheDir returns null.
-        val hasDirectory = updateConfig?.downloadDirectory?.isNotBlank() ?: false
-        if (isValid && !hasDirectory) {
-            updateConfig?.setDownloadDirectory(
-                UpdateFileUtil.getDiskCacheDir(context, null)!!.path
-            )
-        }
-        return isValid
+        // A null or blank directory is replaced by the disk cache path; if there is none either,
+        // the file has nowhere to go and false is returned.
+        if (config.downloadDirectory.isNullOrBlank()) {
+            val cacheDir = UpdateFileUtil.getDiskCacheDir(context, null)
+                ?: return failStart("no downloadDirectory is set and no cache directory is available")
+            config.setDownloadDirectory(cacheDir.path)
+        }
+        return true
     }
 
     companion object {
